In the feed paging test, the tap on the second-page host uses a row view taken before the list was run to its end. That view may have been recycled for another host by then. Neither tap checks which room it opened, so the recommended-tap counts can pass without the intended tiles being tapped.

The feed test keeps the view returned by the first `scrollTo(feed, "Feed 20")` as `last`. Next, `scrollTo(feed, "no such host")` runs the list to its very end so every page loads. Only after the item count is checked does it call `clickUp(last, R.id.parent)`. A RecyclerView recycles the views of rows that scroll off screen. Rooms left by earlier tests have fewer viewers and sort after the Feed hosts, so by the time of the tap `last` is probably bound to some other room or detached.

The checks after the taps are too weak to catch this. They only assert that an `IvpUserMediaPlayActivity` started, that `hosts.get(20).dgRecommendClicks` is 0 and that `hosts.get(10).dgRecommendClicks` is 1. Say the recycled view now shows another first-page host. Today the tap would open that host's room, the class-name check would pass, and Feed 20's count would still read 0. The "later pages are not counted" rule would look proven when it was never exercised.

I want each tap to reach a row that is looked up right before it, and each started intent to carry the expected host's `roomId`. The app already passes that extra, as the push and follow tests check. The kept `last` then has no further use, so a plain `assertNotNull` on the lookup is enough.

`scrollTo` seems to search forward, since a missing name runs it to the end. So I scroll the list back to position 0 and idle first, as the pull-down part of this test already does. I also look up Feed 10 before Feed 20, because both are then ahead of the current position. The two counts are only read after both taps, so the order of the taps does not matter.

With the new lines, tapping Feed 10 must start a room intent whose `roomId` equals `hosts.get(10).roomId`. Tapping Feed 20 must give `hosts.get(20).roomId`, and the counts stay 1 and 0.

@@ -201,8 +201,7 @@
 
         // Page by page every host comes once: the banner, the first three hosts on one row, the
         // others as tiles; at the end the load-more row goes (the list also holds the pull header).
-        View last = scrollTo(feed, "Feed 20");
-        assertNotNull(last);
+        assertNotNull(scrollTo(feed, "Feed 20"));
         // Scrolling for a name that no row holds runs the list to its end, so every page loads and
         // the load-more row is dropped.
         scrollTo(feed, "no such host");
@@ -212,11 +211,19 @@
         assertEquals(1 + 1 + (mainPage.rooms().size() - 3) + 1, feed.getAdapter().getItemCount());
 
         // The first page's tiles are marked recommended, so a tap on one also reports it (2359);
-        // later pages' tiles are not.
-        clickUp(last, R.id.parent);
-        assertEquals(IvpUserMediaPlayActivity.class.getName(), AppRun.awaitStartedActivity(2000).getComponent().getClassName());
+        // later pages' tiles are not. The list has run to its end, so rows seen earlier may have
+        // been recycled for other hosts: it goes back to the top and each row is looked up right
+        // before its tap, and each opened room must be the tapped host's.
+        feed.scrollToPosition(0);
+        AppRun.idle(500);
         clickUp(scrollTo(feed, "Feed 10"), R.id.parent);
-        assertEquals(IvpUserMediaPlayActivity.class.getName(), AppRun.awaitStartedActivity(2000).getComponent().getClassName());
+        Intent firstPageTile = AppRun.awaitStartedActivity(2000);
+        assertEquals(IvpUserMediaPlayActivity.class.getName(), firstPageTile.getComponent().getClassName());
+        assertEquals(hosts.get(10).roomId, firstPageTile.getStringExtra("roomId"));
+        clickUp(scrollTo(feed, "Feed 20"), R.id.parent);
+        Intent laterTile = AppRun.awaitStartedActivity(2000);
+        assertEquals(IvpUserMediaPlayActivity.class.getName(), laterTile.getComponent().getClassName());
+        assertEquals(hosts.get(20).roomId, laterTile.getStringExtra("roomId"));
         // Waits so the recommended-tap report has reached the server before the counts are read.
         AppRun.idle(500);
         assertEquals(0, hosts.get(20).dgRecommendClicks);
